When one of the positive schema cases or the debug status assertions fails, the failure tells us almost nothing. A literal the schema unexpectedly rejects shows up only as "expected true but was false", and the schema's own explanation of which key was wrong is thrown away. A missing or renamed metric in the debug status report shows up only as a null where a number was expected, with no sign of what the report actually held. Failures in these tests should show the schema's rejection reason and the printed status report, so they can be diagnosed without rerunning the test under a debugger.

Today `valid` calls `schema.core/validate` and catches `ExceptionInfo`. It checks that the data carries the `:schema.core/error` type, then returns false. The `ExceptionInfo` itself, including its message, is dropped at that point. For the negative cases that is fine, because a rejection is the expected outcome. For the three positive cases, `assertTrue(valid(...))` can only say "expected: <true> but was: <false>". The one thing that explains the failure, the schema error raised by `validate`, never reaches the report.

The debug status test has the same weakness in another form. It walks the nested status with `get`, which turns any missing step into null. When a key changes name or a metric is never registered, the assertions fail with messages such as "expected: <1> but was: <null>". That says nothing about whether `:ai-service` is missing, whether the metric lives under a different name in the sorted map, or whether `:http-client` is empty. The `assertNull` on the `:info` level is the same: if it fails, nobody sees what the info report held.

For the schema side, I split the work out of `valid` into a private `rejection` method. It returns null when the literal passes and otherwise returns the message of the schema error. `valid` keeps its name and its boolean result by comparing that with null, so the four negative cases read exactly as they do now. The three positive cases switch to an `assertValid` helper. It asserts that the rejection is null and builds its message from the schema name, the literal and the reason. The message is built lazily in a supplier, so it costs nothing when the case passes.

I considered returning the `ExceptionInfo` instead of its message, or printing the reason to stderr inside `valid`. Printing would fire for every expected rejection too and clutter the output. Returning a string is enough, because the message of a schema.core validation error probably already carries the explained mismatch.

The type check in the catch gains a message as well. If some other `ExceptionInfo` escapes `validate`, the failure now prints its data map through `RT.printString`, instead of only showing that `:type` was something other than `:schema.core/error`.

For the status test, I print the debug status once with `RT.printString` right after it is produced. I pass that string as the message of every assertion that reads from it. This covers the ones that go through `ai` and `timer`, since both are taken out of the same status. Building the string eagerly is acceptable in a test and prints the status only once. The `:info` call moves into its own local so that its printed form can accompany the `assertNull`. The call itself and its check stay the same.

None of the checks change. Every expected value, key path and boolean stays as it is, and only failure messages are added. The `assertFalse` cases keep going through `valid`, so the way a schema error becomes a rejection stays as strict as before, including the type assertion. The class header says the schema tests turn a thrown schema error into false. That is now only half the story, so I extend it to mention the rejection message that a failing assert reports.

Take two examples. Suppose the AZURE_OPEN_AI map were rejected. Today the report reads "expected: <true> but was: <false>". With the change it reads "CreateAiProviderSettingsRequest rejected {:api_key \"k\" ...}: " followed by the schema error's message. Now suppose `errors.TimeoutException` were recorded under another name. Today the report is "expected: <1> but was: <null>". With the change the same line carries "status: " and the whole printed report, so the actual metric names in the `:errors` map are right there.

@@ -2,7 +2,8 @@
  * Exercises the assistant's Clojure schemas, utils and metrics namespaces from JUnit. It loads
  * them once through clojure.core/require and then reaches each function or schema by Clojure.var
  * or RT.var. Schema tests feed reader-parsed literals to schema.core/validate and turn a thrown
- * schema error into false. The key test calls load-or-create-key twice on one temp file. The
+ * schema error into false, or into the rejection message that a failing positive case reports. The
+ * key test calls load-or-create-key twice on one temp file. The
  * status tests build the status callback and walk its nested result with the get helper, after the
  * debug test has pushed one HTTP GET and one chat exchange plus one error through the metric
  * sources.
@@ -89,15 +90,15 @@
 
         // Only the provider value differs between these two maps, so AZURE_OPEN_AI passing and
         // ANTHROPIC failing pins the provider check itself.
-        assertTrue(valid("CreateAiProviderSettingsRequest", "{:api_key \"k\" :url \"http://localhost/v1\" :provider \"AZURE_OPEN_AI\"}"));
+        assertValid("CreateAiProviderSettingsRequest", "{:api_key \"k\" :url \"http://localhost/v1\" :provider \"AZURE_OPEN_AI\"}");
         assertFalse(valid("CreateAiProviderSettingsRequest", "{:api_key \"k\" :url \"http://localhost/v1\" :provider \"ANTHROPIC\"}"));
 
         // Template whose %s receives the content literal; the random UUID only fills :message_id
         // with a well-formed value.
         String content = "{:message_id \"" + UUID.randomUUID() + "\" :content_index 0 :kind \"TABLE\" :content %s}";
         // A plain string content passes even though :kind is TABLE.
-        assertTrue(valid("MessageContent", content.formatted("\"text\"")));
-        assertTrue(valid("MessageContent", content.formatted("{:headers [{:id \"a\" :name \"A\"}] :data [{:a 1}]}")));
+        assertValid("MessageContent", content.formatted("\"text\""));
+        assertValid("MessageContent", content.formatted("{:headers [{:id \"a\" :name \"A\"}] :data [{:a 1}]}"));
         // This header lacks :name, which is the only difference from the accepted table above.
         assertFalse(valid("MessageContent", content.formatted("{:headers [{:id \"a\"}] :data []}")));
         assertFalse(valid("MessageContent", content.formatted("5")));
@@ -153,26 +154,30 @@
             IFn callback = (IFn) Clojure.var(NS + "metrics", "create-status-callback-fn")
                     .invoke(httpRegistry, aiRegistry, TestDb.dataSource(), aiService);
             Object status = callback.invoke(kw("debug"));
-
-            assertEquals(kw("running"), get(status, "state"));
-            assertEquals(Boolean.FALSE, get(status, "status", "configured"));
+            // Every assertion on the debug report carries its printed form, so a missing or renamed
+            // metric shows the actual report instead of only a null.
+            String dump = "status: " + RT.printString(status);
+
+            assertEquals(kw("running"), get(status, "state"), dump);
+            assertEquals(Boolean.FALSE, get(status, "status", "configured"), dump);
             Object ai = get(status, "status", "metrics", "ai-service");
-            assertEquals(1L, get(ai, "new-questions", "newQuestions"));
-            assertEquals(1L, get(ai, "errors", "errors.total"));
-            assertEquals(1L, get(ai, "errors", "errors.TimeoutException"));
-            assertEquals(1L, get(ai, "finish-reasons", "finishReason.STOP"));
+            assertEquals(1L, get(ai, "new-questions", "newQuestions"), dump);
+            assertEquals(1L, get(ai, "errors", "errors.total"), dump);
+            assertEquals(1L, get(ai, "errors", "errors.TimeoutException"), dump);
+            assertEquals(1L, get(ai, "finish-reasons", "finishReason.STOP"), dump);
             // The max depth of 2 matches the request's two messages, one system and one user.
-            assertEquals(2L, get(ai, "chat-depth", "chatDepth.exchange", "max"));
+            assertEquals(2L, get(ai, "chat-depth", "chatDepth.exchange", "max"), dump);
             // The total of 7 is the 3 input plus 4 output tokens given to TokenUsage.
-            assertEquals(7L, get(ai, "token-counts", "tokenCount.total", "max"));
+            assertEquals(7L, get(ai, "token-counts", "tokenCount.total", "max"), dump);
             // The http-client metrics are a sequence of timers, and the single GET makes one, so
             // the first is the only entry.
             Object timer = RT.first(get(status, "status", "metrics", "http-client"));
-            assertEquals(url, get(timer, "url"));
-            assertEquals("GET", get(timer, "method"));
-            assertEquals(1L, get(timer, "count"));
-
-            assertNull(get(callback.invoke(kw("info")), "status", "metrics"));
+            assertEquals(url, get(timer, "url"), dump);
+            assertEquals("GET", get(timer, "method"), dump);
+            assertEquals(1L, get(timer, "count"), dump);
+
+            Object info = callback.invoke(kw("info"));
+            assertNull(get(info, "status", "metrics"), "info status: " + RT.printString(info));
         } finally {
             server.stop(0);
             aiService.cleanup();
@@ -217,19 +222,32 @@
                 new HashMap<>()));
     }
 
+    /** True when the schema accepts the literal, false when it rejects it with a schema error. */
+    private static boolean valid(String schemaName, String edn) {
+        return rejection(schemaName, edn) == null;
+    }
+
+    /** Fails with the schema name, the literal and the schema's own reason when it is rejected. */
+    private static void assertValid(String schemaName, String edn) {
+        String reason = rejection(schemaName, edn);
+        assertNull(reason, () -> schemaName + " rejected " + edn + ": " + reason);
+    }
+
     /**
      * Any ExceptionInfo is checked to be a schema.core error before counting as a rejection; other
-     * exceptions propagate and fail the test.
-     */
-    private static boolean valid(String schemaName, String edn) {
+     * exceptions propagate and fail the test. Returns null when the literal passes, otherwise the
+     * message of the schema error.
+     */
+    private static String rejection(String schemaName, String edn) {
         try {
             // deref gives the schema value bound to the var, and Clojure.read parses the literal
             // into Clojure maps, keywords and numbers.
             Clojure.var("schema.core", "validate").invoke(RT.var(NS + "schemas", schemaName).deref(), Clojure.read(edn));
-            return true;
+            return null;
         } catch (ExceptionInfo e) {
-            assertEquals(Keyword.intern("schema.core", "error"), e.getData().valAt(Keyword.intern("type")));
-            return false;
+            assertEquals(Keyword.intern("schema.core", "error"), e.getData().valAt(Keyword.intern("type")),
+                    () -> "not a schema error from " + schemaName + ": " + RT.printString(e.getData()));
+            return e.getMessage();
         }
     }
 
